The media capture screen returns a photo with result code 3000 under "extra-photo-result" and a video with result code 1000 under "extra-video-result". These values exist only as literals inside the state observer, so every caller has to copy two numbers and two strings, and work out alone whether a result holds a photo, a video or nothing. A mistyped copy fails silently. Callers should be able to get the codes and keys from the capture screen itself, and ask it which kind of media a received result carries. What existing callers receive must stay exactly the same.

The activity finishes in two cases of the `when` over the view model state. For `PhotoResultPackaged` it builds an `Intent`, puts `it.data` under "extra-photo-result", sets result code 3000 and calls `finish()`. For `VideoResultPackaged` it does the same with "extra-video-result" and 1000. The two numbers and two strings form the whole contract with the caller, yet they are bare literals in the middle of an observer. The only description of that contract is a comment in the photo branch, which has to mention the video code as well because no single place holds both.

The cost falls on the receiving side. A caller that handles the result has to repeat the literals, and the compiler cannot connect its copy to this one. If a caller looks for "extra-photo-results" by mistake, everything compiles and the photo just never arrives. The comment also says that the code and the key together identify the media, so a careful caller has to check both, and nothing here helps with that check.

I want each code and key to be declared as a pair, so I use a nested enum, `ResultKind`, with `PHOTO` and `VIDEO` entries that carry `resultCode` and `extraKey`. Four separate constants would remove the literals, but they would still let someone combine the photo code with the video key. The enum also gives the lookup a natural return type. Nesting it in `MediaCaptureActivityV2` keeps the contract next to the screen that fulfils it.

The lookup is `ResultKind.of(resultCode, data)`, which takes the two values that a caller gets from an activity result. It returns the entry whose code matches and whose key is present in the `Intent`, and null otherwise. With 3000 and an `Intent` holding "extra-photo-result" it gives `PHOTO`. With 1000 and the same `Intent` it gives null, because the code and the key disagree. A cancelled capture, with code 0 and usually a null `Intent`, also gives null, since no entry has code 0 and `data?.hasExtra(...) == true` is false for a null `Intent`.

I stop short of returning the media itself. The type of `it.data` is not spelled out in these branches, and a helper that unpacks it would have to assume whether it is a string, a parcelable or something else. Callers that read the extra today already know its type, so they can keep their own getter and pass it `extraKey`. The lookup checks that the key is present, not that its value is non-null, so a caller still has to handle a null value when it reads the extra.

On the sending side both branches repeat the same four steps, so I move them into a private `finishWithResult`. It takes the kind and a small block that writes the media into the `Intent` under the key it is given. Passing a block keeps the `putExtra` call in the branch, where `it` is smart-cast and the same `putExtra` overload is chosen as today. It also means that the key and the code always come from the same enum entry, so a branch cannot mix them up.

For existing callers nothing changes. A packaged photo still arrives with 3000 under "extra-photo-result", and a packaged video with 1000 under "extra-video-result". The activity keeps its name and its way of being started, which matters because existing tests build it by class and compare its class name with a resolved intent. The explanatory comment moves from the photo branch to the enum, with a warning that the values must not change, and the header comment gains a mention of `ResultKind`.

Tests should pin the literal values of both entries, since an accidental edit there would break any caller that still uses its own copies. The lookup deserves a case for each matching pair, one for a matching code with the wrong key, and one for a null `Intent`. It is also worth driving the activity with each packaged state and checking that `ResultKind.of` recognises the code and `Intent` it sets, because that covers both ends of the contract at once.

@@ -2,7 +2,8 @@
  * Hosts the media capture flow in portrait and hands the finished photo or video back to its
  * caller as an activity result. On create it stops the podcast player and then observes the
  * MediaReviewerViewModel. A packaged photo or video is put in an Intent under its own extra key
- * and result code, and the activity finishes. View model errors show an info dialog instead.
+ * and result code, and the activity finishes. ResultKind holds these pairs, and callers can use it
+ * to read the result. View model errors show an info dialog instead.
  */
 package com.telvero.android.conversations.media_capture
 
@@ -20,6 +21,24 @@
 import app.media.review.MediaReviewerViewModel
 
 class MediaCaptureActivityV2 : AppCompatActivity() {
+    /**
+     * The kinds of media this screen hands back, each with the result code and the extra key of
+     * its result Intent. Callers rely on these values, so they must not change.
+     */
+    enum class ResultKind(val resultCode: Int, val extraKey: String) {
+        PHOTO(3000, "extra-photo-result"),
+        VIDEO(1000, "extra-video-result");
+
+        companion object {
+            /**
+             * Returns the kind of media an activity result carries, or null if no kind matches
+             * both the result code and the extra key, as after a cancelled capture.
+             */
+            fun of(resultCode: Int, data: Intent?): ResultKind? =
+                values().firstOrNull { it.resultCode == resultCode && data?.hasExtra(it.extraKey) == true }
+        }
+    }
+
     private val viewModel by viewModel<MediaReviewerViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,20 +51,10 @@
             // react to, so the activity ignores them along with null.
             when (it) {
                 is MediaResult.BitmapSaved, is MediaResult.VideoMerged, null -> return@observeInActivity
-                is MediaResult.PhotoResultPackaged -> {
-                    val intent = Intent()
-                    intent.putExtra("extra-photo-result", it.data)
-                    // The caller tells photo from video by this result code together with the
-                    // extra key; video uses 1000.
-                    setResult(3000, intent)
-                    finish()
-                }
-                is MediaResult.VideoResultPackaged -> {
-                    val intent = Intent()
-                    intent.putExtra("extra-video-result", it.data)
-                    setResult(1000, intent)
-                    finish()
-                }
+                is MediaResult.PhotoResultPackaged ->
+                    finishWithResult(ResultKind.PHOTO) { key -> putExtra(key, it.data) }
+                is MediaResult.VideoResultPackaged ->
+                    finishWithResult(ResultKind.VIDEO) { key -> putExtra(key, it.data) }
             }
         }
 
@@ -57,6 +66,14 @@
                 subtitle = getString(R.string.media_invalid_photo_format_subtitle) + "(${it?.localizedMessage})",
             )
         }
+    }
+
+    // putMedia receives the extra key of the kind, so the key always matches the result code.
+    private fun finishWithResult(kind: ResultKind, putMedia: Intent.(String) -> Unit) {
+        val intent = Intent()
+        intent.putMedia(kind.extraKey)
+        setResult(kind.resultCode, intent)
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
